The store methods in ExpensePresistance give the caller no outcome. The first three do their work on the io scheduler and return nothing, so a caller cannot tell when the rows are in the database or whether the write failed. Let a caller optionally be told, once per call, that the data was stored or which error stopped it, for all four methods. Existing calls must keep working unchanged. An insert that fails in storeExpenseRowContents currently bypasses that method's own error handler. It should be printed and reported to CrashHandler like its conversion errors, and reach the caller too.

All four store methods are fire and forget. The header says that no call gives a result and that the first three run on the io scheduler. When one of those three returns, the DAO call has therefore probably not happened yet. If it fails later, the error handler prints the exception, reports it to CrashHandler and logs "Failed to insert user expenses into room". None of that reaches the code that asked for the write.

That matters to anything that wants to read the database after a store. ExpenseRepository calls storeExpenses, storeExpense and storeExpenseRowContents from doOnSuccess on a network response, so its stream continues without knowing whether the local copy is ready. A caller that wanted to refresh from the database, or to offer a retry, has nothing to wait for today.

I want one optional callback on each method, onFinished, which takes a nullable Throwable. Null means the data was stored, and anything else is the error that stopped it. A single callback keeps the two outcomes in one place, so a caller cannot handle success and forget that failure exists as well. It is the last parameter and defaults to an empty lambda, so calls such as mapper.storeExpenses(it) compile as they are and get the same behaviour.

The obvious alternative is to return a Completable and let the caller subscribe. That is idiomatic RxJava, but it would silently break the present callers: they ignore the return value, and an unsubscribed Completable writes nothing. Returning the Disposable from subscribe would be safe for them, but it only says whether the stream has ended, not how it ended. A callback adds the missing information and keeps the methods eager.

In the first three methods the success signal belongs in the third argument of subscribe, the onComplete action. The DAO write sits upstream in doOnComplete, so the subscriber's onComplete runs only after that write has returned. If the write throws, RxJava turns completion into an error, and the error handler runs instead. Calling onFinished inside doOnComplete, right after the DAO call, would be worse. An exception from the caller's own callback would then look like a failed insert, and onFinished would be called a second time with that exception.

storeExpenseRowContents needs more than an extra argument. It calls insertExpenseRowContents inside the success consumer that it passes to subscribe. In RxJava 2, an exception thrown by that consumer does not go to the error consumer beside it; it goes to RxJavaPlugins.onError. The handler that prints and reports to CrashHandler therefore covers only conversion errors here. If I added onFinished to the existing lambdas and nothing else, a failed insert would never reach the callback. Moving the insert into doOnSuccess puts it upstream of the subscriber, so its failure arrives at the error handler like any other.

Take a call to storeExpenseRowContents with two contents where the insert throws an SQLiteException. At present the exception leaves the success consumer, goes to the global RxJava hook, and CrashHandler.reportError is not called by this method. With the insert in doOnSuccess, the same exception is printed, reported and passed to onFinished. If the insert succeeds, onFinished receives null. An empty list still produces an empty list for the DAO, and it ends with onFinished(null) if that insert returns normally.

For storeExpense, take one expense whose insert throws. Today the handler prints, reports and logs, and the caller hears nothing. Afterwards the same three steps happen first, and then onFinished gets that exception. I put the callback last in the handler so that a callback which throws cannot prevent the failure from being reported.

Threading has to be documented, because it differs between the methods. For the first three, onFinished runs on the io scheduler, so a caller that touches views must switch threads itself. storeExpenseRowContents has no subscribeOn, so its callback runs on the calling thread, before the method returns. I would rather state this than force a common scheduler, because that would change when existing callers see their data written. The header also has to change, since it says that calls return without any result and describes failures as only printed and reported.

Tests should pin down that each method calls onFinished exactly once: with null after the DAO call has returned, and with the thrown exception when a conversion or the DAO call fails. The most valuable case is a throwing insertExpenseRowContents, because that is the path that skips the handler now. Another test should use a callback that throws on success and check that it is not called again with its own exception. The calls without a callback need only one check, that the same data still reaches the DAO.

@@ -2,10 +2,11 @@
  * Converts parsed expense mapper objects into Room entities and writes them through the expense
  * DAO. Each store method flattens the input tree (expense, its rows, each row's contents) into
  * plain entity lists with RxJava, then makes one DAO call with those lists once every conversion
- * has finished. Each call returns at once without any result. The first three methods run their
- * work on the io scheduler. Failures are printed and reported to CrashHandler rather than thrown
- * to the caller. The lists are local to each call and are shared between the conversion streams
- * and the completion handler.
+ * has finished. The methods return nothing. A caller that needs the outcome passes onFinished,
+ * which is called once, with null after a successful write or with the error that stopped it. The
+ * first three methods run their work on the io scheduler. Failures are printed, reported to
+ * CrashHandler and passed to onFinished rather than thrown to the caller. The lists are local to
+ * each call and are shared between the conversion streams and the completion handler.
  */
 package dorreren.com.room.presistance
 
@@ -32,8 +33,13 @@
      * Flattens all levels for the DAO's replace call. For example, two expenses with three rows
      * each, and two contents per row, yield 2 Expense, 6 ExpenseRow and 12 ExpenseRowContent
      * entities.
-     */
-    fun storeExpenses(gson: List<ExpenseMapper>) {
+     *
+     * onFinished runs on the io scheduler, so a caller that touches views has to switch threads.
+     */
+    fun storeExpenses(
+            gson: List<ExpenseMapper>,
+            onFinished: (error: Throwable?) -> Unit = {}
+    ) {
         val masterData = mutableListOf<Expense>()
         val expenseRowsData = mutableListOf<ExpenseRow>()
         val expenseRowContentsData = mutableListOf<ExpenseRowContent>()
@@ -72,10 +78,18 @@
                     e.printStackTrace()
                     CrashHandler.reportError(e)
                     Logger.log(TAG, "Failed to insert user expenses into room: " + e.localizedMessage)
-                })
-    }
-
-    fun storeExpense(gson: ExpenseMapper) {
+                    onFinished(e)
+                }, {
+                    // Reached only after the DAO call in doOnComplete has returned normally.
+                    onFinished(null)
+                })
+    }
+
+    /**
+     * Stores a single expense with its rows and their contents. onFinished runs on the io
+     * scheduler.
+     */
+    fun storeExpense(gson: ExpenseMapper, onFinished: (error: Throwable?) -> Unit = {}) {
         // Assigned inside quad1's map and read only in doOnComplete, which runs after quad1 has
         // succeeded, so it is set by then.
         lateinit var expense: Expense
@@ -113,14 +127,17 @@
                     e.printStackTrace()
                     CrashHandler.reportError(e)
                     Logger.log(TAG, "Failed to insert user expenses into room: " + e.localizedMessage)
+                    onFinished(e)
+                }, {
+                    onFinished(null)
                 })
     }
 
     /**
      * Uses the same pattern as storeExpense, one level down: a single row plus its contents, with
-     * no parent Expense built here.
-     */
-    fun storeExpenseRow(gson: ExpenseRowMapper) {
+     * no parent Expense built here. onFinished runs on the io scheduler here too.
+     */
+    fun storeExpenseRow(gson: ExpenseRowMapper, onFinished: (error: Throwable?) -> Unit = {}) {
         lateinit var expenseRow: ExpenseRow
         val expenseRowContentsData = mutableListOf<ExpenseRowContent>()
 
@@ -148,24 +165,37 @@
                     e.printStackTrace()
                     CrashHandler.reportError(e)
                     Logger.log(TAG, "Failed to insert user expenses into room: " + e.localizedMessage)
+                    onFinished(e)
+                }, {
+                    onFinished(null)
                 })
     }
 
     /**
      * Unlike the other methods, there is no subscribeOn, so the conversion and insert run on the
-     * calling thread during subscribe, and errors are not logged through Logger. An empty input
-     * still emits an empty list, which is passed to the DAO.
-     */
-    fun storeExpenseRowContents(gson: List<ExpenseRowContentMapper>) {
+     * calling thread during subscribe, and errors are not logged through Logger. onFinished runs
+     * on that thread as well, before this method returns. An empty input still emits an empty
+     * list, which is passed to the DAO.
+     */
+    fun storeExpenseRowContents(
+            gson: List<ExpenseRowContentMapper>,
+            onFinished: (error: Throwable?) -> Unit = {}
+    ) {
         Observable.fromIterable(gson)
                 .map { ExpenseRowContent(it) }
                 .toList()
-                .subscribe({ t: List<ExpenseRowContent> ->
+                // The insert runs before the subscriber, so that its failure reaches the error
+                // handler below. An exception thrown in the success consumer would bypass it.
+                .doOnSuccess { t: List<ExpenseRowContent> ->
                     val dao = db.expenseDao()
                     dao.insertExpenseRowContents(t)
-                }, { e: Throwable ->
-                    e.printStackTrace()
-                    CrashHandler.reportError(e)
+                }
+                .subscribe({
+                    onFinished(null)
+                }, { e: Throwable ->
+                    e.printStackTrace()
+                    CrashHandler.reportError(e)
+                    onFinished(e)
                 })
     }
 
